The selection popup silently drops menu items. It shows only as many items as setPopSpanCount allows, five by default, and anything added after that never appears, so a screen that needs seven actions has to squeeze them all into one very wide row. Let callers ask for more rows through a setPopMaxRows(rows) option on the Builder, with the span count as the number of items per row. Columns should line up, and extra rows should grow upwards instead of covering more of the message. Without the option, the popup must keep its single row and its present position.

showPop builds one horizontal LinearLayout and fills it from builder.items.take(builder.popSpanCount). The take call is a hard cut: whatever comes after the first popSpanCount items is never turned into a view, and nothing tells the caller about it. addItem accepts any number of items, so the Builder promises more than the popup delivers.

The only remedy today is to raise popSpanCount, but that makes the single row wider. Each cell has 24 px of padding on both sides plus its label, so seven or eight labelled items probably do not fit across a phone in portrait. The need is therefore for a second dimension, with popSpanCount keeping its meaning as the number of items across.

I considered showing every item by default, wrapping after popSpanCount. That would be less to configure, but it would change the popup of any caller that adds more items than fit and has come to rely on the cut. The message view holder adds a copy item and then custom, edit and delete items, which is probably four at most and below the default of five, but other callers still have to be checked. An option that defaults to one row avoids the question, so I add popMaxRows with a default of 1 and a setter named setPopMaxRows in the style of its neighbours.

The selection of items becomes chunked(popSpanCount) followed by take(popMaxRows). Take seven items and a span count of 5. The present code shows items one to five and loses six and seven. With the default of one row the new code gives the same five, and with setPopMaxRows(2) it gives a row of five and a row of two. With twelve items and two rows, the last two items are still left out, because the limit is one the caller has chosen.

One boundary differs between the two calls. take(0) returns an empty list, so a span count of 0 gives an empty popup today, while chunked(0) throws an IllegalArgumentException. I return no rows for that value so that it stays harmless. A negative span count throws an IllegalArgumentException from take now and from chunked afterwards, so I leave that alone. For the new setting I raise anything below 1 to 1, since a popup with no rows has no use.

For the layout I stack horizontal rows in a vertical LinearLayout. The background from popBgResource moves from the row to this outer container, because otherwise each row would draw its own bubble. A TableLayout would line up the columns by itself, but it treats content that is too wide for the window differently from a plain LinearLayout, and I do not want the single-row popup to change in that respect. Keeping the same horizontal LinearLayout for each row is the safer choice.

Plain rows do not line up, however, because each cell is as wide as its own label. So when there is more than one row, I measure every cell without constraints and give them all the widest width as their minimum. If the cells measure 90, 120 and 100 px, all of them become 120 px wide, and a shorter last row simply ends early. With a single row this step is skipped, so the cells keep the widths they have now.

The position needs care as well. showAsDropDown places the popup's top relative to the bottom of the text view, and the offset is -textView.height * 2. For a 40 px tall view that is -80, so the top is 40 px above the view's top. If I kept this offset with two rows, the popup would grow downwards and the second row would lie over the message or the content below it.

Instead I subtract the height of every row after the first. Suppose each row measures 90 px and the view is 40 px tall. One row gives -80 as before, and two rows give -170, so the popup's top is 130 px above the view's top and the second row starts 40 px above it, exactly where a single row starts today. I do not correct the existing offset itself, even though a single row taller than the view already overlaps the text, because callers may be used to that place.

Two limits remain. The heights come from an unconstrained measure, so if a row is wider than the window and a label wraps, the real height can exceed the measured one and the popup sits slightly lower than intended. Also, a message near the top of the screen may not have room for several rows above it. PopupWindow probably moves the window back into view in that case, but this should be checked on a device.

The item views keep their text, colour, icon, padding and click listener; only the code that builds them moves into a function that produces one row. The popup is still dismissed before a new one opens, and its dismiss listener still reports onDismiss. The settings are read from the builder when the popup is built, so the row limit can be changed in the same way as the span count. I also adjust the comments on the class and on addItem, since the items now run row by row.

A test should pin down the split first: seven items with a span of 5 give one row of five by default, and rows of five and two when two rows are allowed. Next, a span count of 0 should still open an empty popup, and setPopMaxRows(0) should behave like 1. For the layout, I would check that all cells share one minimum width when there are two rows, and that the vertical offset for one row is still minus twice the view's height, with the second row's measured height subtracted once there are two.

@@ -21,8 +21,8 @@
 /**
  * Text selection on a message's text view: a long press selects the text (all of it where the
  * builder says so), reports it to the select listener and opens a popup of the builder's items
- * above the view; an item's click runs its listener. reset() closes the popup and clears the
- * selection.
+ * above the view, in a single row unless the builder allows more; an item's click runs its
+ * listener. reset() closes the popup and clears the selection.
  */
 class SelectTextHelper private constructor(private val builder: Builder) {
 
@@ -84,14 +84,50 @@
         // Closing any earlier popup keeps one open at a time; its dismiss listener still reports
         // onDismiss.
         popup?.dismiss()
-        val row = LinearLayout(textView.context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        val rows = popRows().map { popRow(it) }
+        // The cells of a single row keep their own widths.
+        if (rows.size > 1) alignColumns(rows)
+        val extraHeight = extraRowsHeight(rows)
+        // The background belongs to the container, so all rows share one bubble.
+        val content = LinearLayout(textView.context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundResource(builder.popBgResource)
-        }
-        // Only the first popSpanCount items are shown; with the default 5 and seven items added,
-        // the last two are left out.
-        builder.items.take(builder.popSpanCount).forEach { item ->
-            row.addView(TextView(textView.context).apply {
+            rows.forEach { addView(it) }
+        }
+        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isOutsideTouchable = true
+            setOnDismissListener { listener?.onDismiss() }
+            // showAsDropDown anchors below the view; for a 40 px tall view and one row the offset
+            // is -80, which puts the popup's top 40 px above the view's top. Further rows push the
+            // top up by their height, so the last row starts where a single row would.
+            showAsDropDown(textView, 0, -textView.height * 2 - extraHeight)
+        }
+    }
+
+    fun reset() {
+        popup?.dismiss()
+        popup = null
+        (textView.text as? Spannable)?.let {
+            it.removeSpan(highlight)
+            Selection.removeSelection(it)
+        }
+        listener?.onReset()
+    }
+
+    /**
+     * The items to show, split into rows of popSpanCount. Items beyond popMaxRows rows are left
+     * out; with a span of 5 and seven items, one row drops the last two and two rows show all.
+     */
+    private fun popRows(): List<List<Builder.Item>> {
+        // chunked rejects a size of 0, which stands for an empty popup here.
+        if (builder.popSpanCount == 0) return emptyList()
+        return builder.items.chunked(builder.popSpanCount).take(builder.popMaxRows)
+    }
+
+    private fun popRow(items: List<Builder.Item>) = LinearLayout(textView.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        items.forEach { item ->
+            addView(TextView(textView.context).apply {
                 setText(item.textId)
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
@@ -101,24 +137,25 @@
                 setOnClickListener { item.listener.onClick() }
             })
         }
-        popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            isOutsideTouchable = true
-            setOnDismissListener { listener?.onDismiss() }
-            // showAsDropDown anchors below the view; for a 40 px tall view the offset is -80,
-            // which puts the popup's top 40 px above the view's top.
-            showAsDropDown(textView, 0, -textView.height * 2)
-        }
-    }
-
-    fun reset() {
-        popup?.dismiss()
-        popup = null
-        (textView.text as? Spannable)?.let {
-            it.removeSpan(highlight)
-            Selection.removeSelection(it)
-        }
-        listener?.onReset()
-    }
+    }
+
+    /**
+     * Makes every cell at least as wide as the widest one, so the columns of all rows line up.
+     */
+    private fun alignColumns(rows: List<LinearLayout>) {
+        val cells = rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        cells.forEach { it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) }
+        val widest = cells.fold(0) { width, cell -> maxOf(width, cell.measuredWidth) }
+        cells.forEach { it.minimumWidth = widest }
+    }
+
+    /**
+     * The height in pixels of all rows after the first, which is 0 for a single row.
+     */
+    private fun extraRowsHeight(rows: List<LinearLayout>): Int = rows.drop(1).map { row ->
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        row.measuredHeight
+    }.sum()
 
     interface OnSelectListener {
         fun onTextSelected(content: String?)
@@ -146,7 +183,11 @@
          */
         internal var selectTextLength = 2
         internal var popDelay = 100
+        /**
+         * The number of items in one popup row.
+         */
         internal var popSpanCount = 5
+        internal var popMaxRows = 1
         /**
          * With 0, setBackgroundResource leaves the popup row with no background.
          */
@@ -172,13 +213,18 @@
         fun isReversed(reversed: Boolean) = apply { this.reversed = reversed }
         fun isRecognize(recognize: Boolean) = apply { this.recognize = recognize }
         fun setPopSpanCount(count: Int) = apply { popSpanCount = count }
+        /**
+         * Lets the popup use up to this many rows; values below 1 count as 1.
+         */
+        fun setPopMaxRows(rows: Int) = apply { popMaxRows = rows.coerceAtLeast(1) }
         fun setPopStyle(bgResource: Int, arrowResource: Int) = apply {
             popBgResource = bgResource
             popArrowResource = arrowResource
         }
 
         /**
-         * Items appear in the popup in the order they were added.
+         * Items appear in the popup in the order they were added, row by row. Those that do not
+         * fit into the allowed rows are left out.
          */
         fun addItem(drawableId: Int, textId: Int, listener: onSeparateItemClickListener) = apply {
             items.add(Item(drawableId, textId, listener))
